Code that asks for the drive score can only wait for the broadcast event, and that event is sent only when everything goes well. If the request cannot be sent, the HTTP call fails, or the server answers with an error or an unusable body, nothing reaches the caller, so a screen waiting for a score cannot tell slow from failed. Let a caller optionally be told how its own request ended: the score, or a failure with the HTTP status, or a distinct value when nothing was sent. The existing no-argument call and the broadcast must keep behaving as they do.

The only outcome requestDriveScore makes known today is success. A good response ends in a BNEventDriveScore posted through BNEventCenter, and every other ending stops at a log line or at nothing at all. The comment in onFailure says so outright: no event is posted, so listeners hear nothing. The outer catch only calls LogUtil.printException, and the catch in handleResponse only logs, and then only when LogUtil.LOGGABLE is set.

The quietest case is a response that arrives properly but carries an error. With status 200 and a non-zero error field, the inner condition is simply false and the method ends without an event or a log line from handleResponse itself. Whoever triggered the request is left waiting, and the only remedy is a guessed timeout. The cause is structural: the method returns void and accepts nothing through which an answer could come back.

One way out would be to broadcast failures too. I decide against it. BNEventDriveScore is built here from a score alone, so a failure would need either a magic score, which existing subscribers would probably display as a real one, or a second event type that everybody has to learn. A failure also matters mostly to the party that asked, whereas a score interests anyone. So I let the caller hand over a small listener with the request and keep the broadcast exactly for scores. The no-argument method stays and passes null, so code that relies on it sees the same event under the same conditions.

The listener has two methods, one taking the score and one taking a status code. For a failed call I forward the status that onFailure receives, and for a response without a usable score I forward its HTTP status, which is 200 when only the body is at fault. When an exception stops the request from being sent there is no status at all, so I need a value of its own. I use Integer.MIN_VALUE behind a named constant instead of -1, because an HTTP layer may well use -1 for its own connection errors, and the two cases should not blur.

In handleResponse the delicate point is telling the listener once. If I called it inside the try block, a listener that throws while receiving a score would land in the catch, and a failure call placed there would contradict the first one. I therefore record the score and a parsed flag inside the try and notify once, after the whole status check. The flag is set before the event is posted, so if posting throws, the exception is swallowed as it is now and the listener still gets the score that was read.

Take a body of {"error":0,"data":{"score":87}} with status 200. At present it posts an event with 87 and that is all. With the new lines it posts the same event and then calls onDriveScore(87). Take {"error":3} with status 200: at present nothing happens, while afterwards there is still no event but onDriveScoreFailed(200) is called. A body of {"error":0} without data leaves obj null, so reading the score throws before the flag is set, and this too becomes a failure with 200.

A data object that lacks the score field is less obvious. optInt yields 0 there, and the event goes out with 0 today. I keep that and give the listener the same 0, since a listener reporting failure while the broadcast announces a score would be worse than either answer alone. Whether 0 should count as a score is a separate question that would alter what subscribers receive.

Timing deserves a word in the documentation. The normal outcomes arrive through the HTTP callbacks, on whatever thread those use, but the not-sent case is reported from the catch block and so before requestDriveScore returns. Callers should have their state ready before making the call. If the HTTP layer ever ran a callback synchronously and the listener threw inside it, the outer catch could report a second outcome; the request is probably always asynchronous, so I do not add machinery for that.

Tests should pin down that each ending gives exactly one listener call: a valid score, a non-zero error, a missing error field, a body that does not parse, a missing data object, a status other than 200, onFailure, and an exception while sending. They should also check that the event is posted only in the cases that post it now, that a null listener is harmless on every path, and that a listener throwing from onDriveScore does not then receive a failure.

@@ -19,11 +19,31 @@
 
 public class BNUserDataManager {
 
+    /** Passed to onDriveScoreFailed when the request could not be sent. */
+    public static final int STATUS_NOT_SENT = Integer.MIN_VALUE;
+
+    /** Told how one request ended, by a call to one of its two methods. */
+    public interface DriveScoreListener {
+        void onDriveScore(int score);
+
+        /** statusCode is the HTTP status, 200 if only the body was unusable, or STATUS_NOT_SENT. */
+        void onDriveScoreFailed(int statusCode);
+    }
+
     /**
      * Returns at once, since the result arrives later through the handler callbacks; any exception
      * while building or sending the request is caught and logged, not thrown.
      */
     public static void requestDriveScore() {
+        requestDriveScore(null);
+    }
+
+    /**
+     * Sends the same request and posts the same event as requestDriveScore(), and also tells
+     * listener, which may be null, how the request ended. If the request cannot be sent, listener
+     * is called before this method returns; otherwise it is called from the handler callbacks.
+     */
+    public static void requestDriveScore(final DriveScoreListener listener) {
         try {
             HashMap<String, String> params = new HashMap<>();
             // Concatenating with an empty string turns a null cuid into the text "null" instead of
@@ -41,27 +61,36 @@
                                 LogUtil.e("DiySpeak", "postUserStatus().ok statusCode="
                                         + statusCode + ", s=" + s);
                             }
-                            handleResponse(statusCode, s);
+                            handleResponse(statusCode, s, listener);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String s, Throwable throwable) {
-                            // No event is posted on failure, so listeners hear nothing when the
-                            // request fails.
+                            // No event is posted on failure; only the listener passed with the
+                            // request hears of it.
                             LogUtil.e("DiySpeak", "postUserStatus().err statusCode="
                                     + statusCode + ", s=" + s);
+                            if (listener != null) {
+                                listener.onDriveScoreFailed(statusCode);
+                            }
                         }
                     }, null);
         } catch (Exception e) {
             LogUtil.printException("requestDestParkData error", e);
+            if (listener != null) {
+                listener.onDriveScoreFailed(STATUS_NOT_SENT);
+            }
         }
     }
 
     /**
      * Posts only when the HTTP status is 200 and the body's error field is 0; a missing error
-     * field defaults to -1 and counts as failure.
+     * field defaults to -1 and counts as failure. A non-null listener is told the score or the
+     * failure once, after the event has been dealt with.
      */
-    private static void handleResponse(int statusCode, String s) {
+    private static void handleResponse(int statusCode, String s, DriveScoreListener listener) {
+        int score = 0;
+        boolean parsed = false;
         // 解析json, 成功时发送驾驶评分事件
         if (statusCode == 200) {
             try {
@@ -69,9 +98,10 @@
                 int error = jsonObject.optInt("error", -1);
                 if (error == 0) {
                     JSONObject obj = jsonObject.optJSONObject("data");
-                    // A missing data object leaves obj null, so this throws and the catch below
-                    // drops the response; a missing score defaults to 0.
-                    int score = obj.optInt("score");
+                    // A missing data object leaves obj null, so this throws before parsed is set
+                    // and the response counts as failed; a missing score defaults to 0.
+                    score = obj.optInt("score");
+                    parsed = true;
                     BNEventCenter.getInstance().post(new BNEventDriveScore(score));
                 }
             } catch (Exception e) {
@@ -80,5 +110,13 @@
                 }
             }
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad response.
+        if (listener != null) {
+            if (parsed) {
+                listener.onDriveScore(score);
+            } else {
+                listener.onDriveScoreFailed(statusCode);
+            }
+        }
     }
 }
